Advert images are meant to be fetched from whichever platform the app is currently set to. Today that re-pointing of the image URL breaks in ordinary cases. With an empty platform path it produces URLs like "http://10.0.0.5:8080//192.168.1.2:8080/upload/ad1.jpg". When the old host name contains the platform path, the host gets spliced into the path. A URL that merely contains the path text somewhere is also treated as a match. The re-pointing should use only the URL's path, matched on whole segments, and keep query and fragment. When nothing sensible can be done, such as no stored address or an unparseable URL, the URL should load unchanged.

The adapter re-points an advert image URL at the current platform the first time a page with a non-empty URL is instantiated. It reads platformip, platformport and platformpath from preferences and builds previousURL as "http://" + ip + ":" + port + "/" + path. If the advert URL does not contain that string, it takes the text after the last slash of previousURL, prefixed by that slash. It looks for that text anywhere in the advert URL, and when the index is greater than zero it glues "http://ip:port" onto everything from that index.

The search covers the whole URL string, not just the path. It also treats the needle as plain text rather than a path segment. Both cause real breakage.

First, an empty platform path. previousURL then ends in a slash, so the needle is just "/". Its first occurrence in any http URL is at index 5, inside the "//" after the scheme. With ip 10.0.0.5, port 8080 and the advert URL "http://192.168.1.2:8080/upload/ad1.jpg", the result is "http://10.0.0.5:8080//192.168.1.2:8080/upload/ad1.jpg". Glide cannot load that.

Second, a host name that starts with the path text. With platformpath "ad" the needle is "/ad". For "http://adserver:8080/ad/img.jpg" the first match is at index 6, the second slash of "//adserver". The rewrite yields "http://10.0.0.5:8080/adserver:8080/ad/img.jpg", so the host is pushed into the path.

Third, a partial segment counts as a match. With platformpath "app", the needle "/app" also hits "/application/...". Missing preferences are another weak spot. They turn previousURL into "http://null:null/null", and the code still compares and may rewrite against it.

The fix is to treat the advert URL as a URL. java.net.URI is in the standard library and gives me scheme, host, port, raw path, raw query and raw fragment separately. I will put all of this in one private method that takes the advert URL and returns the URL to load. instantiateItem then only calls it and hands the result to LoadImageFromWebOperations. That keeps the isSet logic, the empty-URL skip and the addView call exactly as they are.

I keep the existing intent rather than invent a new policy. The current code matches on the last segment of the platform path, not the full path. It keeps everything from that point onward, so a deployment that moved under a different prefix still maps onto the platform. I do the same, but only inside the raw path, and the match must be a whole segment: the segment text has to be followed by "/" or the end of the path. For an empty platform path the "segment" is empty. The whole path then belongs to the platform, and only host and port are replaced. That is what the first case should have produced.

The current "already points here" test is a contains check on "http://ip:port/path". I express that structurally. The scheme must be http, the host must equal the stored ip ignoring case, the URI port must equal the stored port, and the path must start with the full normalised platform path on segment boundaries. Such a URL is returned untouched, so already-correct URLs come back character for character, as before.

A small helper normalises the stored platform path by trimming blanks and stripping leading and trailing slashes. Then "/app/" and "app" behave alike, and a missing value becomes the empty string. This normalised value is used only for matching. LoadImageFromWebOperations still keys its preference entries on the raw platformpath, so the stored advert keys stay byte for byte the same. Another small helper turns blank or missing ip and port into null, so the method can simply return the URL unchanged when either is absent.

I considered patching the string search by hand. I could start it after "://" and check the character after the needle. That still mixes host and path handling, and it still has to find where the query starts. Hand parsing of that kind is what produced these bugs. URI keeps the rebuilt URL well formed: "http://" + ip + ":" + port + the matched raw path, then "?" + raw query and "#" + raw fragment when present. Raw components keep percent-encoding intact, so nothing is decoded and re-encoded differently.

For edge cases, a URL that URI rejects, for example one with an unescaped space, is logged with a warning under the same "ViewPagerAdapter" tag and returned as given. Glide then gets exactly the string it gets today for URLs the old code left alone. A URL without a host, or with no path component, is also returned unchanged. A URL with no port at all gives URI port -1. It therefore never counts as "already on the platform", and if its path matches it is rewritten with the stored port. That points at the same server explicitly, which is what the feature wants. An https URL on the platform host also fails the same-platform test, as it fails the old contains check, and is re-pointed to http when its path matches. That matches today's outcome too.

Some results change deliberately. "/application/x" no longer matches a platform path of "app". An address that merely contains "/ad" inside its host name is no longer rewritten through the host. The class header comment describes the rewrite loosely, so I am updating it to state when the URL is re-pointed and when it is left alone. The comment in instantiateItem about using the current platform's host and port still holds and stays beside the call.

Callers are unaffected. AdvertView constructs the adapter with views, the activity and the advert list, and that signature does not change. Every new member is private, and the two Base64 helpers stay as they are.

A test should pin the empty-path case to "http://10.0.0.5:8080/upload/ad1.jpg". The host-collision case should give "http://10.0.0.5:8080/ad/img.jpg". A query such as "?v=2" and a fragment should survive the rewrite. A URL already at "http://10.0.0.5:8080/ad/..." should come back identical. "/adverts/img.jpg" should stay untouched when the path is "ad". Missing ip or port preferences, and an unparseable URL, should each return the input unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pages through advert images in a ViewPager, one page per view given, filling each page's
  * ImageView from the BitmapInfo at the same index. The first time a page with a non-empty URL is
- * created, the URL is pointed at the current platform host and port read from shared preferences.
+ * created, its host and port are replaced by the current platform host and port read from shared
+ * preferences when its path contains the last segment of the platform path as a whole segment and
+ * it does not already name that address; query and fragment are kept. URLs that cannot be parsed,
+ * or any URL while no platform address is stored, are loaded as given.
  * Every advert's id, URL and link is stored back to preferences, and then Glide loads the image.
  * The isSet flags make that happen once per page for the adapter's lifetime. Two static helpers
  * convert between Bitmap and Base64 text.
@@ -25,6 +28,8 @@
 import com.ixnevan.R;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,26 +92,13 @@
         Log.d("ViewPagerAdapter", "isSet = " + isSet[position]);
         Log.d("ViewPagerAdapter", "getURL = " + bitmapInfo.get(position).getURL());
 
-        String platformip = spfs.getString("platformip", null);
-        String platformport = spfs.getString("platformport", null);
-        String platformpath = spfs.getString("platformpath", null);
-        // Base address of the current platform, used to tell whether an advert URL already points
-        // at it.
-        String previousURL = "http://" + platformip + ":" + platformport + "/" + platformpath;
-
         // Pages with an empty URL or an image already loaded skip loading, but the page is still
         // added to the pager below.
         if (!bitmapInfo.get(position).getURL().equals("") && !isSet[position]) {
             isSet[position] = true;
 
-            String rightURL = bitmapInfo.get(position).getURL();
             // 圖片網址不是目前平台位址時，改用目前平台的主機與埠號
-            if (!rightURL.contains(previousURL)) {
-                int index = rightURL.indexOf(previousURL.substring(previousURL.lastIndexOf("/")));
-                if (index > 0) {
-                    rightURL = "http://" + platformip + ":" + platformport + rightURL.substring(index);
-                }
-            }
+            String rightURL = toPlatformURL(bitmapInfo.get(position).getURL());
             LoadImageFromWebOperations(rightURL, position, imageView);
         }
         // 给ViewPager添加内容
@@ -114,6 +106,59 @@
         // The page view itself serves as the key object, which isViewFromObject matches by
         // identity.
         return views.get(position);
+    }
+
+    /**
+     * Returns the advert image URL pointed at the platform host and port stored in preferences.
+     * Only the path of the URL is searched, for the last segment of the platform path as a whole
+     * segment; the path from that segment on, the query and the fragment are kept. The URL is
+     * returned as given when no platform address is stored, when it cannot be parsed, when it
+     * already names the platform address and path, or when its path does not hold that segment.
+     */
+    private String toPlatformURL(String url) {
+        String platformip = trimToNull(spfs.getString("platformip", null));
+        String platformport = trimToNull(spfs.getString("platformport", null));
+        String platformpath = normalizePlatformPath(spfs.getString("platformpath", null));
+        if (platformip == null || platformport == null) {
+            return url;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            Log.w("ViewPagerAdapter", "cannot parse advert URL " + url, e);
+            return url;
+        }
+        String path = uri.getRawPath();
+        if (uri.getHost() == null || path == null) {
+            return url;
+        }
+
+        // Already on the current platform: same scheme, host, port and platform path.
+        boolean samePlatform = "http".equalsIgnoreCase(uri.getScheme())
+                && platformip.equalsIgnoreCase(uri.getHost())
+                && platformport.equals(String.valueOf(uri.getPort()))
+                && indexOfSegments(path, platformpath) == 0;
+        if (samePlatform) {
+            return url;
+        }
+
+        String lastSegment = platformpath.substring(platformpath.lastIndexOf('/') + 1);
+        int index = indexOfSegments(path, lastSegment);
+        if (index < 0) {
+            return url;
+        }
+
+        StringBuilder rightURL = new StringBuilder("http://");
+        rightURL.append(platformip).append(':').append(platformport).append(path.substring(index));
+        if (uri.getRawQuery() != null) {
+            rightURL.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            rightURL.append('#').append(uri.getRawFragment());
+        }
+        return rightURL.toString();
     }
 
     // 判断是否由对象生成界面
@@ -184,4 +229,50 @@
         // Base64.decode throws IllegalArgumentException on malformed input before this line runs.
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
+
+    // Trims a stored preference value, turning a missing or blank value into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Strips blanks and surrounding slashes from the stored platform path, so "/app/" and "app"
+    // match alike; a missing path becomes the empty string. Used for matching only.
+    private static String normalizePlatformPath(String platformpath) {
+        if (platformpath == null) {
+            return "";
+        }
+        String path = platformpath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // Returns where "/" + segments starts in path as whole segments, or -1 when it does not occur.
+    // Empty segments match at the start of any path.
+    private static int indexOfSegments(String path, String segments) {
+        if (segments.length() == 0) {
+            return 0;
+        }
+        String needle = "/" + segments;
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(needle, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + needle.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
